When saving the guest list fails, the screen barely helps the user recover. The only text is "information not valid", which does not say which guest is wrong. The keyboard stays open over the form. The list scrolls only far enough to reveal the faulty row, so nothing changes if that row is already in view, and repeated taps queue up the same message.

After a failed save, the user should see at once which guest needs attention, by text and by sight, with the keyboard out of the way and no pile of stale messages. Successful saves must behave as before.

The save handler has two branches. When isInformationAvailable() is true, it hides the keyboard and returns the result. When it is false, it calls onErrorSave and then shows a long toast reading "information not valid". That text is all the user gets in words, and it is the same whether there is one guest or six. The view model already exposes the first unavailable guest, and onErrorSave already works out its index, so the information needed for a better message is at hand and simply never reaches the user.

The visual side is weak too. onErrorSave puts the guest into editing, calls scrollToPosition and redraws the row. scrollToPosition moves the list only until the row fits inside the nearest edge. A row below the fold therefore ends up at the very bottom, where the open keyboard or the bottom bar probably covers part of it. A row already fully in view does not move at all, so apart from whatever editing mode draws, nothing on screen points at it.

I treat this as one problem: a failed save has to lead the eye to the right guest. Four things serve that, namely a message naming the guest, a list position that is predictable, a short movement on the row, and a keyboard that gets out of the way. Any one of them alone leaves a gap; a numbered message is little use if the row is hidden, and a shake is wasted behind the keyboard.

Take four guests where the third is incomplete. Today the index is 2, the list does the minimum scroll for position 2, and the toast says "information not valid". With the new behaviour the row for position 2 is aligned with the top of the list as far as the content allows, it shakes, and the toast says "Please check the information of guest 3 of 4". The number is the index plus one, because people count from one.

With a single guest, "guest 1 of 1" would read oddly, so the text falls back to "Please check the guest information". The same wording covers the case where validation fails but the view model names no unavailable guest, or where the guest is not found in the list. Today that first case shows the toast and scrolls nowhere, and it still does; only the words and the hiding of the keyboard differ. I work out the message before calling onErrorSave, since onEditing changes view model state and I do not want the answer to depend on that.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which belongs to LinearLayoutManager. The layout manager is probably set in the layout file, so I check its type and keep the plain scrollToPosition for anything else. I consider a smooth scroll to the top instead, but it finishes at an uncertain moment and a touch can interrupt it, which makes it hard to start the shake at the right time. The immediate jump followed by one layout pass is easier to reason about. A guest near the end of the list cannot reach the top edge, and that is fine, because the list then simply stops at its end.

The shake has to wait for that layout, because before it the row may not exist or may be about to be replaced by the redraw. The awaitNextLayout helper is already imported here, and scrolling requests a layout, so I launch on lifecycleScope, wait once and then look up the view holder. If there is none, the function returns quietly. The launch comes right after the scroll and redraw calls on the main thread, so the wait should begin before the layout pass runs.

For the movement itself I pick a TranslateAnimation with a CycleInterpolator rather than animating the row's translationX property. notifyItemChanged usually makes the default item animator fade the new row in, and that animator also drives the translation properties of the same view. The two would fight, and the shake could vanish. A view animation applies its own transformation when drawing and leaves those properties alone. Three cycles of 8dp over 400 milliseconds, ending where it starts, is noticeable without being a nuisance.

Hiding the keyboard goes into the failure branch after validation, not ahead of the check. Moving it in front would be shorter, but closing the keyboard could make a field commit its text, and the successful path should not change its order of events. It also runs before onErrorSave, so if editing mode asks for focus on a field, that request comes later and is not undone.

The toasts need an owner. Each failed tap now creates an independent long toast, and they can show one after another, long after the user has fixed the mistake. With numbered messages that becomes misleading, since "guest 2" may still be displayed when guest 3 is the one left. I keep the latest toast in a field, cancel it before showing the next, and cancel it in onDestroyView so it does not follow the user to another screen. Opening the date picker may dismiss it early as well, which is acceptable because the user is already acting on it.

The wording stays in the Kotlin source, as the present text does. Moving it to string resources would be good for translation, but it reaches beyond this class and deserves its own step. onErrorSave keeps its signature and still shows no toast itself. The generated binding casts its variable to InformationGuestViewCallback, and that interface stays as it is.

A test should pin the message for index 2 of 4, for a list of one, and for a failure with no reported guest. It should also check that a failed save with the faulty row already visible still aligns that row towards the top, that two failed taps leave only the latest toast, and that a valid list hides the keyboard, posts its result and pops without any toast. The shake is best checked by eye on a device, with the faulty guest both first and last in a long list.

@@ -5,11 +5,14 @@
  * a "dateResult" listener and then navigates to the date picker, passing the current birthday and
  * the guest type's age range. The listener writes the chosen date into that guest. On save, the
  * view model validates the list. If the list is valid, it is posted under "inputGuest" and the
- * screen pops. If not, the list scrolls to the first unavailable guest and a toast is shown.
+ * screen pops. If not, the keyboard is hidden, the list scrolls the first unavailable guest
+ * towards its top edge, the row shakes, and a toast says which guest has to be checked.
  */
 package com.fenrovio.tour.presentation.fragment
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResult
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnotor.component.extention.animation.awaitNextLayout
 import com.fenrovio.tour.R
 import com.fenrovio.tour.databinding.LayoutTourBookingScreenInputGuestInforFragmentBinding
@@ -131,14 +135,44 @@
 
     fun onErrorSave(viewModel: BookingInputGuestViewModel) {
         // Nothing happens when the view model reports no unavailable guest. Otherwise, that guest
-        // is put into editing and its row is scrolled to and redrawn.
+        // is put into editing and its row is scrolled to, redrawn and shaken.
         viewModel.getFistInformationUnavailable?.let { information ->
             viewModel.onEditing(information)
             getBinding.apply {
                 val position = viewModel.getInformations.indexOf(information)
-                recycler.scrollToPosition(position)
+                scrollToGuest(position)
                 recycler.adapter?.notifyItemChanged(position)
-            }
+                shakeGuest(position)
+            }
+        }
+    }
+
+    // Aligns the row with the top edge of the list, as far as the content allows. A plain
+    // scrollToPosition stops at the nearest edge and ignores a row that is already in view.
+    private fun scrollToGuest(position: Int) {
+        getBinding.recycler.apply {
+            val linearManager = layoutManager as? LinearLayoutManager
+            if (linearManager != null) {
+                linearManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    // Waits for the layout requested by the scroll, so the row that shakes is the redrawn one.
+    private fun shakeGuest(position: Int) {
+        val recycler = getBinding.recycler
+        lifecycleScope.launch {
+            recycler.awaitNextLayout()
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@launch
+            val offset = SHAKE_OFFSET_DP * recycler.resources.displayMetrics.density
+            // A view animation does not touch the properties the item animator is driving.
+            row.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = SHAKE_DURATION
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
         }
     }
 
@@ -153,21 +187,52 @@
         popBackStack()
     }
 
+    // Guests are counted from 1 in list order. The number is left out when there is only one
+    // guest or when no unavailable guest is reported.
+    private fun invalidGuestMessage(viewModel: BookingInputGuestViewModel): String {
+        val guests = viewModel.getInformations
+        val position = viewModel.getFistInformationUnavailable?.let { guests.indexOf(it) } ?: -1
+        return if (position >= 0 && guests.size > 1) {
+            "Please check the information of guest ${position + 1} of ${guests.size}"
+        } else {
+            "Please check the guest information"
+        }
+    }
+
+    // The last error message, kept so that a newer one replaces it instead of queueing.
+    private var errorToast: Toast? = null
+
+    private fun showErrorToast(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     private val saveClick = View.OnClickListener {
         viewModel.apply {
             if (isInformationAvailable()) {
                 requireActivity().hideKeyBoard()
                 setResultAndPop(viewModel)
             } else {
+                requireActivity().hideKeyBoard()
+                // Read before onErrorSave, which changes the editing state.
+                val message = invalidGuestMessage(viewModel)
                 onErrorSave(viewModel)
-                Toast.makeText(requireContext(), "information not valid", Toast.LENGTH_LONG).show()
+                showErrorToast(message)
             }
         }
 
     }
 
     override fun onDestroyView() {
+        errorToast?.cancel()
+        errorToast = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION = 400L
     }
 
     interface InformationGuestViewCallback : ItemViewCallback {
